The colour strip always opens with the first palette colour highlighted, and only a tap can move the highlight. When the screen already has a text colour other than the first, the strip shows the wrong swatch as selected. It should be possible to open the list with a given colour highlighted, and to move the highlight from code later, without this being reported back to the activity as a new choice.

Right now `selectedIndex` starts at 0 and changes in only one place: `onClick`. That method reads the row's tag, stores it, calls `setTextColorIndex` on the hosting `MainActivity`, and rebinds everything. `onBindViewHolder` compares each position with `selectedIndex` and draws that swatch at 30dp with a 15dp radius, and every other swatch at 24dp with a 12dp radius. So the highlight is only correct when the current colour is index 0 or when the user has just tapped a swatch in this adapter instance. The activity creates the adapter with `new ColorAdapter(this)` and has no supported way to say which colour is current. The field is public, but writing to it directly skips validation and redraws nothing.

I am adding two entry points. The first is a second constructor that takes an initial index, so the first layout pass already draws the right swatch large. The second is a `setSelectedIndex` method for moving the highlight after the list is shown. I am not reusing `onClick` for either one. `onClick` needs a tagged view, and it calls back into `MainActivity`. A programmatic sync comes from the activity itself, so that callback would be redundant and could loop if the activity ever forwards the value back. The existing one-argument constructor stays unchanged, so the current call site keeps its present behaviour of starting at the first colour.

Both entry points have to handle indexes outside `paletteColors`. A bad value stored in `selectedIndex` would not crash, but no row would be drawn large until a later tap replaced it. So the constructor keeps 0 when the index is below 0 or at or above the palette length, and the setter ignores such values. The setter also returns early when the index is already selected. Otherwise it records the previous index and calls `notifyItemChanged` for just the old and new positions. Those are the only two rows whose size and radius change, so a full `notifyDataSetChanged` is unnecessary here. I am leaving `onClick` exactly as it is so tap behaviour does not shift. The field comment says the selection starts at the first colour, which stops being always true, so that comment needs to mention the constructor.

Some examples. Today, `new ColorAdapter(activity)` followed by a request to show colour 3 has no effect: row 0 is 30dp and row 3 is 24dp. With the new constructor and an initial index of 3, row 3 binds at 30dp with a 15dp radius and row 0 at 24dp. With `selectedIndex` at 0, `setSelectedIndex(5)` rebinds rows 0 and 5, shrinking 0 and enlarging 5, and `setTextColorIndex` is not called. Calling `setSelectedIndex(-1)` or `setSelectedIndex(paletteColors.length)` leaves everything as it was.

A test should check four things. The constructor clamps out-of-range values to 0. The setter ignores invalid and unchanged indexes. The setter notifies exactly the previous and new positions. Neither path calls into the activity, while a tap still does.

@@ -28,13 +28,25 @@
 public class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Index into paletteColors of the highlighted swatch; it starts at the first colour.
+     * Index into paletteColors of the highlighted swatch; it starts at the first colour unless a
+     * valid initial index is given to the constructor.
      */
     public int selectedIndex = 0;
     public Context context;
 
     public ColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the swatch at initialIndex highlighted, so the list can reflect a
+     * colour chosen earlier. An index outside paletteColors leaves the first colour selected.
+     */
+    public ColorAdapter(Context context, int initialIndex) {
+        this(context);
+        if (initialIndex >= 0 && initialIndex < AppConstants.paletteColors.length) {
+            selectedIndex = initialIndex;
+        }
     }
 
     @Override
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Highlights the swatch at index without notifying MainActivity, for when the activity already
+     * knows the current colour. Indexes outside paletteColors and the current selection are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= AppConstants.paletteColors.length || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // only the old and new swatches change size
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
+    }
+
+    /**
      * Holder whose colorView is filled by ButterKnife from R.id.cv_color when it is constructed.
      */
     class ColorHolder extends RecyclerView.ViewHolder {
